The upload list shows a checkbox per candidate, but code outside the list cannot reliably ask which candidates are chosen. The only record is a list of flags that may be shorter than the rows or hold nulls, and such rows still appear ticked, so reading it directly misses files the user expects to upload. The adapter should say whether a given row is selected and which row positions are selected, always matching the checkboxes. A screen should also be able to be told the selected and total counts after each checkbox change. What rows show and how ticks are recorded must stay the same.

The adapter keeps its ticks in processCB, a vector of Boolean indexed by row position. Its comment says the first constructor leaves it empty, and that a row without an entry shows checked. So the vector is not a full picture of the selection. It is a partial record, with a rule on top that fills the gaps, and that rule lives only in the expression passed to cb.setChecked while a row is being bound.

That expression treats a row as ticked when pos is at or past processCB.size(), or when the stored value is anything other than Boolean.FALSE. Two cases therefore count as ticked without a stored true: a missing entry and a null entry. Code that wants to know what to upload has to know both and repeat them. Simply walking the vector gives the wrong answer for the first, and unboxing an element fails with a NullPointerException for the second.

Take five rows and an empty vector. Before any touch, all five boxes are ticked and processCB has size 0, so a reader that counts true values gets 0. If the user then unticks row 1, the handler pads the vector up to that index and stores the flag, leaving true, false. Counting true values now gives 1, while the screen shows four ticked rows: 0, 2, 3 and 4. With the new query, the untouched list gives all five positions, and after the untick it gives exactly 0, 2, 3 and 4.

A second input covers the other odd shapes: two rows with a vector of false, null, true. Row 0 shows unticked and row 1 shows ticked, because null is not Boolean.FALSE. The third entry belongs to no row. Asking for the selected positions should give only position 1, so I bound the walk by getCount() and not by the length of the vector. The adapter is a ListAdapter, so getCount() is the row count that the list itself works with.

The obvious alternative is to fill the vector up to the row count at construction, so that reading it directly becomes safe. I decide against it. It would change the contents of a vector that other code may hold or inspect, it would not repair null entries unless I overwrote them too, and it would go stale if rows were added later. Keeping the sparse record and putting the rule into one method, isSelected, solves the reading problem without touching what is stored. The row binding then calls the same method, so the checkbox and the answer cannot drift apart.

For the result of the bulk query I choose row positions and not the row maps or their text. The position is already the key between a row and its flag, and a caller probably has its own list of files in the same order, though that still has to be checked when a screen starts using this. Text would be a poor key, since two candidates could carry the same one. Each call builds a fresh list, so a caller may modify the result without disturbing the ticks.

A screen that shows a count or enables an upload button also needs to know when to ask again. Today the handler only writes to processCB and tells nobody. I move that write into storeSelection, which keeps the padding with Boolean.TRUE, stores the flag, and only then calls a listener with the selected count and the row count. In the five row example, unticking row 1 reports 4 and 5. The order matters, because a listener that queries the adapter from inside the callback must find the new state there. I compute the count on each change and do not keep a running total, since processCB is reachable within the package and a total could fall out of step with it.

Scrolling must not look like a user decision. The binding code already detaches the checkbox listener before it calls setChecked, so putting a recycled row into its proper state never reaches storeSelection and sends no notification. Setting a listener does not call it for the current state either; a screen can ask for the positions once when it starts. Passing null removes the listener, and with none set a toggle does just what it does now to the vector.

Existing use is unaffected. One activity creates this adapter and holds it in a variable of type ListAdapter, and that still compiles because no constructor changes. That activity would need the concrete type to reach the new methods, which is a separate step. Replacing new Boolean with Boolean.valueOf stores an equal value, so comparisons by equals give the same result.

Tests should pin down the empty vector with several rows, the untick of row 1 with both the stored true, false and the reported 4 and 5, and the vector with a null and a surplus entry. One more should bind a recycled row whose state differs from the checkbox and confirm that no notification arrives. A position past the last row is worth a remark: isSelected answers true there unless processCB holds false for it, just as the present expression would, so only the position list is limited to real rows.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Lists upload candidates, one checkbox per row. Row pos maps to processCB index pos.
+ * Ask isSelected or getSelectedPositions for the selection: processCB may lack entries.
  */
 class GoogleDriveUploadAdapter extends TheModelObjectAdapter {
 	/**
@@ -33,6 +35,15 @@
 	 * checked and gets one when its checkbox changes.
 	 */
 	Vector<Boolean> processCB = new Vector<Boolean>();
+
+	/**
+	 * Told after a checkbox change. processCB already holds the new state by then.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int rowCount);
+	}
+
+	private SelectionListener selectionListener = null;
 	
 
 	public GoogleDriveUploadAdapter(Activity a,
@@ -52,6 +63,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the previous listener, null removes it. It is called for later checkbox changes
+	 * only, not for the current state.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * A row is selected unless processCB holds false for it. A missing or null entry counts as
+	 * selected.
+	 */
+	public boolean isSelected(int pos) {
+		return pos >= processCB.size() || !Boolean.FALSE.equals(processCB.get(pos));
+	}
+
+	/**
+	 * Positions of the selected rows in list order. Entries of processCB past the last row are
+	 * ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (isSelected(pos)) {
+				selected.add(pos);
+			}
+		}
+		return selected;
+	}
+
+	private void storeSelection(int pos, boolean isChecked) {
+		while (processCB.size() <= pos) {
+			processCB.add(Boolean.TRUE);
+		}
+		processCB.set(pos, Boolean.valueOf(isChecked));
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions().size(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -67,19 +120,14 @@
 		// The old listener of a recycled view is detached first, and the row shows what processCB
 		// holds for it.
 		cb.setOnCheckedChangeListener(null);
-		cb.setChecked(pos >= processCB.size() || !Boolean.FALSE.equals(processCB.get(pos)));
+		cb.setChecked(isSelected(pos));
 		
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Boolean flag = new Boolean(isChecked);
-				
-				while (processCB.size() <= pos) {
-					processCB.add(Boolean.TRUE);
-				}
-				processCB.set(pos, flag);
+				storeSelection(pos, isChecked);
 				
 			}
 		});
